When the content is dragged past the top or bottom edge, it follows the finger at half speed with no limit, so a long drag can pull it almost entirely off screen before it snaps back. Screens using this view need a way to cap how far the content may be pulled beyond its resting position. The default should stay unlimited, so existing screens behave as before.

Today, while `isAtEdge()` holds, every `ACTION_MOVE` turns the finger delta `px` into `offsetRange = px / 2` and shifts the child's layout by that amount. `originalRect` holds the resting bounds captured on the first edge move, and `animateBack()` restores them on release. Nothing relates the current top to `originalRect.top`, so the offset simply accumulates for as long as the finger keeps moving. On a tall screen a long pull can move the content several hundred pixels, leaving mostly blank space. The only bound on the drag is the physical size of the screen.

The wanted behaviour is an upper bound on the displacement in either direction, measured from `originalRect.top`. I will add an int field with a setter and a getter; the class's existing public methods `isMoved()` and `isAtEdge()` compute their results and are not accessors for a field. The value is in pixels, 0 means "no limit", and 0 is the default, so untouched callers keep today's behaviour. A negative value passed to the setter is stored as 0 rather than producing an inverted clamp range.

I could instead scale the damping factor down as the offset grows, which would feel rubbery. But that changes the feel for every existing screen, and the halving is a fixed rule written into the comment. A hard clamp leaves the feel unchanged up to the limit and only stops further travel. That is the smallest change that answers the need.

Inside the move branch, I compute the proposed new top as `content.getTop() - offsetRange`. When a limit is set, I clamp that value into `[originalRect.top - max, originalRect.top + max]`. I then lay the child out at the clamped top, with its bottom at top plus `content.getHeight()`. That is the same pair of values the current code produces, since it subtracts the same offset from both top and bottom. `originalRect` is always filled earlier in the same `isAtEdge()` block, so the clamp never reads an empty rect. `animateBack()` needs no change, because it already animates from `content.getTop()`, whatever that is, back to `originalRect.top`. The comment about a 40 px drag shifting the content by 20 px stays true below the limit, and I will extend it to say that the shift stops at the limit.

Here is an example with resting top 0 and a limit of 30. A first edge move of 40 px upward gives a `px` of 0, because `moved` is false. The next two moves of 40 px each give offsets of 20. Under the current lines the top goes to -20 and then -40. Under the new lines it goes to -20 and then stops at -30, and further upward moves keep it at -30. A downward move of 40 px from there brings it back to -10. With the limit left at 0, the numbers match the current code exactly. A test should pin down the clamp in both directions, the unlimited default, and that a negative setter argument reads back as 0.

@@ -29,6 +29,16 @@
 	// 上一次的Y值，用于在移动时计算移动距离
 	private float lastY;
 	private boolean moved = false;
+	// 拖出边界的最大距离（像素），0 表示不限制
+	private int maxOverScroll = 0;
+
+	public void setMaxOverScroll(int maxOverScroll) {
+		this.maxOverScroll = maxOverScroll < 0 ? 0 : maxOverScroll;
+	}
+
+	public int getMaxOverScroll() {
+		return maxOverScroll;
+	}
 
 	public void animateBack() {
 		// 开启移动动画，返回原位
@@ -76,9 +86,21 @@
 				// 移动
 				int offsetRange = px / 2 ;
 				// The content moves half the finger distance: a 40 px upward drag at an edge
-				// shifts it up 20 px.
-				content.layout(content.getLeft(), content.getTop()-(int)offsetRange, content
-						.getRight(), content.getBottom()-(int)offsetRange);
+				// shifts it up 20 px, but never further than maxOverScroll from originalRect when
+				// a limit is set.
+				int newTop = content.getTop() - offsetRange;
+				if (maxOverScroll > 0) {
+					// 限制偏移不超过最大距离
+					int minTop = originalRect.top - maxOverScroll;
+					int maxTop = originalRect.top + maxOverScroll;
+					if (newTop < minTop) {
+						newTop = minTop;
+					} else if (newTop > maxTop) {
+						newTop = maxTop;
+					}
+				}
+				content.layout(content.getLeft(), newTop, content
+						.getRight(), newTop + content.getHeight());
 			}
 			moved = true;
 			break;
